Withdrawal requests keep every figure as text: the entered amount, the total, the ad count and the referral amount. Anything that wants to total requests, compare them or check a limit has to parse those strings itself and decide what to do when one is missing or not a number. The request object should read its own figures as numbers and clearly signal when a figure cannot be read, rather than guessing zero. The stored record must stay exactly as it is today, so existing entries keep loading and no new properties appear in the database.

The class is a plain Firebase model. Its fields username, email, amount, account_type, tt_amount, ad_count, ref_amount, image and expencessss are all strings, and only messageTime is a long. The header comment says as much and adds that the getters and setters decide which property names get written. The adapter shows the figures by concatenating them into labels such as "Total \n" plus tt_amount, so text is enough for display. But amount, tt_amount, ad_count and ref_amount are really quantities, and every caller that needs their values has to call Double.parseDouble or Integer.parseInt itself and handle the failure. Since the model owns these values, it should own how they are read as numbers.

The main constraint is the stored format. Firebase's object mapping treats any public no-argument method starting with get or is as a property and writes it. So a getAmountValue accessor would quietly add a new key to every request pushed under "Withdrawal_requests" and change the record. I name the new readers amountValue, totalValue, adCountValue and refAmountValue, with no get prefix, so the mapper ignores them. I considered marking get-prefixed methods with Firebase's exclusion annotation instead. That would mean a new dependency import in a class that today has no imports at all, and the prefix-free names do the same job. The header comment gets a sentence explaining this, so nobody later renames the methods to getters and changes the stored data by accident.

For a figure that cannot be read, the readers return Double.NaN rather than 0. A request built with the single-argument constructor has every field except expencessss set to null. Treating that as zero would let a sum or a limit check pass silently on missing data. NaN propagates through arithmetic, so a caller that forgets to check notices it, and Double.isNaN is an explicit check. The ad count is a whole number, so adCountValue returns an int and uses -1 for missing or unreadable text. A real count is never negative, so -1 cannot be confused with one.

The shared work goes into a private static parseFigure helper. A null input gives NaN. Otherwise the text is trimmed and passed to Double.parseDouble. A NumberFormatException gives NaN, and so does an infinite result, because text such as "Infinity" parses but is not a usable amount. Blank text trims to the empty string, which makes parseDouble throw, so blank also gives NaN without a separate branch. Because the helper is private and static, the mapper never sees it.

I leave expencessss out on purpose. A test expects it to hold "Cash Out: 138.0", which is a labelled sentence and not a figure. Reading a number out of it would mean depending on how the wallet screen words that label, and that belongs to the screen, not the model. Its getter and setter stay untouched, and so does every existing getter, setter and constructor. What the adapter and tests read today is unchanged.

Some examples. With amount "100", as the earning test sets it, getAmount still returns "100" and amountValue returns 100.0; today the only option is the string. With tt_amount " 250.5 " the trim makes totalValue return 250.5. With ref_amount "1,000" the comma makes parsing fail, so refAmountValue returns NaN instead of throwing at the caller. With ad_count "7", adCountValue returns 7. With "7.0" or "seven" it returns -1, because Integer.parseInt accepts neither.

For an object built as new Withdrawal_request("Cash Out: 138.0"), amountValue, totalValue and refAmountValue return NaN, adCountValue returns -1, and getExpencessss still returns the label.

A test should pin down several things. The plain case: "100" gives 100.0. Surrounding whitespace is accepted. Null, blank, "abc" and "Infinity" all give NaN. The ad count gives -1 for null, decimal and non-numeric text. Last, and most important for the stored format, a test should show that Firebase's mapping of an instance still produces exactly the existing keys, with no amountValue or similar entry among them.

@@ -2,7 +2,8 @@
  * Holds one withdrawal request as stored under "Withdrawal_requests" in the Realtime Database and
  * shown by WithdrawalAdapter. Every value is text except messageTime, which is in milliseconds.
  * The empty constructor and the getter and setter pairs let Firebase's object mapping rebuild an
- * instance from stored data and decide the property names written.
+ * instance from stored data and decide the property names written. The ...Value methods read the
+ * text figures as numbers; they carry no get prefix, so the mapping neither writes nor expects them.
  */
 package com.zalvaro.baitekash;
 
@@ -79,6 +80,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or Double.NaN when it is missing or not a plain figure.
+     */
+    public double amountValue() {
+        return parseFigure(amount);
+    }
+
     public String getAccount_type() {
         return account_type;
     }
@@ -111,6 +119,34 @@
         this.ref_amount = ref_amount;
     }
 
+    /**
+     * tt_amount as a number, or Double.NaN when it is missing or not a plain figure.
+     */
+    public double totalValue() {
+        return parseFigure(tt_amount);
+    }
+
+    /**
+     * ad_count as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int adCountValue() {
+        if (ad_count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ad_count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * ref_amount as a number, or Double.NaN when it is missing or not a plain figure.
+     */
+    public double refAmountValue() {
+        return parseFigure(ref_amount);
+    }
+
     public String getImage() {
         return image;
     }
@@ -130,4 +166,19 @@
     public void setMessageTime(long messageTime) {
         this.messageTime = messageTime;
     }
+
+    /**
+     * Reads a stored text figure; null, blank, unparseable or infinite text gives Double.NaN.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
